The downloader's progress output breaks in several ordinary situations. When the server sends no Content-Length, the header reads "(-1 bytes)" and every progress update is a large negative percentage. Past about 2 GiB the running byte count overflows and the percentage goes negative. A shorter update can leave stray characters from a longer one, a progress line is printed for every 1 KB chunk, and an error message can land on the end of an unfinished progress line. The output should stay correct for unknown sizes and large files, be less noisy, and keep errors readable.

Today downloadFile reads the size with getContentLengthLong, shows it once through getAproxSize, and then uses it as the divisor of every progress line. Both copy loops, the one in the unzip runnable and the plain one, keep an int totalBytes and call printf with "%.2f %%\r" after every chunk. After the loop each prints "100.00 %" with println. That works only when the server declares a positive size that fits the arithmetic.

The first cause is the missing Content-Length. getContentLengthLong returns -1 in that case, and nothing checks for it. getAproxSize falls into its size < 1000 branch and produces "   (-1 bytes)". In the loop, 100.0 * totalBytes / -1 is simply a hundred times the byte count with its sign flipped. After a 102400-byte response the last progress line is "-10240000.00 %", and then "100.00 %" follows as if a size had been known. Chunked responses are common, so this is not an odd case.

The second cause is the int counter. totalBytes is an int, but fileSize is a long, so files over 2 GiB are clearly expected. Take a 3000000000-byte file. After 2147484672 bytes the counter has wrapped to -2147482624, and the line reads "-71.58 %" where it should read "71.58 %". Changing the counter to a long fixes this. It should be done once in one place, not twice in two loops.

The third problem is how the line is drawn. The carriage return moves the cursor back but does not clear anything, so a shorter text leaves the tail of the previous one visible. Percentages mostly grow, but as soon as the byte amount is shown instead, "999 bytes downloaded" followed by "1.00 KB downloaded" would leave "ed" hanging at the end. A line is also printed for every 1024-byte read. That means roughly a thousand writes per megabyte, and when stdout goes to a log file every one of them is kept.

The last problem is errors. Both the worker's catch block and the outer catch print to System.err straight away. If a progress line is still open without a newline, the message starts on that same terminal line. The slip.zip case in the tests, where unzip fails partway through, is exactly this situation.

I want all of this handled by one small private nested class, ProgressPrinter, that both modes share. The code already hints at a shared copy routine, because the two loops are nearly identical. But the unzip loop deliberately treats a failed pipe write differently from a failed read: it breaks instead of exiting. Folding both loops into one method would mean passing that difference in as a parameter. Keeping the loops and moving only the counting and printing into an object leaves that behaviour exactly as it is, and removes the duplicated arithmetic, which is where the bugs are.

The printer holds the declared size and a long total. Its add method counts a chunk. It prints only if no line has been printed yet, or if at least 100 ms have passed since the last line, and only when the text differs from the last one. With a positive size the text is the same "%.2f %%" as before. Otherwise it is the amount received, written by a new formatAmount helper with the decimal units getAproxSize already uses, but with two decimals: 102400 bytes becomes "102.40 KB downloaded". Each line is padded with spaces up to the length of the previous text before the carriage return, so nothing is left over.

finish writes the closing line with println. When the server declared a size, including a declared size of zero, it still prints "100.00 %", so the existing ending does not change. That includes the unzip case where a broken pipe ends the copy early, which the present code also closes with "100.00 %". When the size is unknown it prints a summary such as "Downloaded 102.40 KB (102400 bytes)". abort prints a bare newline if a progress line is open, so the next error message starts on a line of its own. It prints nothing if no update has appeared yet.

The methods are synchronized. In unzip mode the worker thread calls add and finish while the main thread may call abort from the outer catch once unzip throws, and both touch the same length and text fields. The lock is cheap next to a 1 KB read.

getAproxSize gets a branch for negative sizes that returns "   (unknown size)". The header then reads "Downloading out.bin    (unknown size) in out.bin ..." instead of showing -1 bytes. Its doc comment currently says -1 shows only the byte count, and that has to be corrected. A size of 0 still goes through the existing first branch as "   (0 bytes)".

Wiring it in has one awkward point. The outer catch needs the printer, so it must be declared next to input and output and assigned inside the try, right after fileSize is read. The lambda, however, can only capture effectively final locals. The file already solves this for input with finalInput, so I follow the same pattern with a finalProgress copy and extend that comment to cover both. In the outer catch the printer may still be null, because the deletion, openConnection or connect can throw before it exists, so the abort call is guarded.

The class comment at the top describes "a percentage line that overwrites itself", so it needs updating for the byte amount and the throttling. The comment about fileSize says the value feeds the divisor of every progress line, which stops being true for the unknown case. The example comment in the runnable moves next to the add call and now shows both forms.

Behaviour that callers rely on does not change. The exit codes, the usage text, the deletion step, the header format for known sizes, and the final "100.00 %" for declared sizes stay as they are. The visible differences are these: fewer intermediate lines, padding spaces, the unknown-size header and summary, correct values past 2 GiB, and a newline before error messages. The existing tests only check exit codes, so they should be unaffected. A useful new test would serve a response without Content-Length, for example by using chunked encoding on the test server. It would assert NO_ERROR, check that stdout contains "(unknown size)" and a "Downloaded" summary, and check that stdout contains no "-" before a "%". A second check could confirm that the missing.txt case still exits with IO_EXCEPTION and that its message begins on its own line.

@@ -2,9 +2,10 @@
  * Downloads a resource from a URL to a local path, either saving the bytes directly or streaming
  * them through a pipe to UnzipUtility.unzip. main reads an optional leading "-u" flag, the
  * destination and the URL, then calls downloadFile. downloadFile first removes anything already at
- * the destination, opens the connection, and copies the response while printing a percentage line
- * that overwrites itself. Failures end the process through System.exit with one of the status
- * constants.
+ * the destination, opens the connection, and copies the response while printing a progress line
+ * that overwrites itself: a percentage when the server declares the size, otherwise the amount
+ * received so far, refreshed at most ten times a second. Failures end the process through
+ * System.exit with one of the status constants.
  */
 package me.i2000c.filedownloader;
 
@@ -83,6 +84,7 @@
         
         InputStream input = null;
         FileOutputStream output = null;
+        ProgressPrinter progress = null;
 
         try {
 
@@ -102,9 +104,10 @@
             
             input = connection.getInputStream();
             
-            // This returns -1 when the response has no Content-Length; the value feeds both the
-            // size label and the divisor of every progress line.
+            // This returns -1 when the response has no Content-Length; getAproxSize then shows an
+            // unknown size and the progress line counts the bytes received instead of a percentage.
             final long fileSize = connection.getContentLengthLong();
+            progress = new ProgressPrinter(fileSize);
             
             System.out.printf("Downloading %s %s in %s ...\n", destinationFile.getName(), getAproxSize(fileSize), destinationName);
             
@@ -115,15 +118,16 @@
                 // could block once the pipe's buffer fills.
                 PipedInputStream pipeInput = new PipedInputStream();
                 final PipedOutputStream pipeOutput = new PipedOutputStream(pipeInput);
-                // The lambda can only capture effectively final locals, and input is assigned more
-                // than once, so a final copy is captured instead.
+                // The lambda can only capture effectively final locals, and input and progress are
+                // assigned more than once, so final copies are captured instead.
                 final InputStream finalInput = input;
+                final ProgressPrinter finalProgress = progress;
 
                 // Feeds the downloaded bytes into the pipe while the unzipper reads from the other end
                 Runnable runnable = () -> {
                     try {
                         byte[] buffer = new byte[1024];
-                        int bytesReaded, totalBytes = 0;
+                        int bytesReaded;
 
                         // read returns -1 at end of stream, so the loop stops there.
                         while ((bytesReaded = finalInput.read(buffer)) > 0) {
@@ -137,19 +141,19 @@
                                 break;
                             }
 
-                            totalBytes += bytesReaded;
-
-                            // For example, 512000 of 1024000 bytes prints "50.00 %"; the carriage
-                            // return lets each update overwrite the previous one on the same line.
-                            System.out.printf("%.2f %%\r", (100.0 * totalBytes / fileSize));
+                            // For example, 512000 of 1024000 bytes shows "50.00 %"; without a
+                            // Content-Length the same point shows "512.00 KB downloaded".
+                            finalProgress.add(bytesReaded);
                         }
                         
                         // Closing the write end is what lets the reader see end of stream.
                         pipeOutput.close();
 
-                        System.out.println("100.00 %");
+                        finalProgress.finish();
                         
                     } catch (IOException ex) {
+                        // Ends the open progress line so the message starts on a line of its own.
+                        finalProgress.abort();
                         System.err.println("An IOException has occurred: " + ex.getMessage());
                         
                         try {
@@ -192,18 +196,16 @@
                 output = new FileOutputStream(destinationFile);
 
                 byte[] buffer = new byte[1024];
-                int bytesReaded, totalBytes = 0;
+                int bytesReaded;
 
                 while ((bytesReaded = input.read(buffer)) > 0) {
 
                     output.write(buffer, 0, bytesReaded);
 
-                    totalBytes += bytesReaded;
-
-                    System.out.printf("%.2f %%\r", (100.0 * totalBytes / fileSize));
+                    progress.add(bytesReaded);
                 }
 
-                System.out.println("100.00 %");
+                progress.finish();
 
                 output.close();
                 
@@ -212,6 +214,10 @@
             input.close();
 
         } catch (IOException ex) {
+            // progress is still null when the failure comes before the connection answers.
+            if(progress != null)
+                progress.abort();
+            
             System.err.println("An IOException has occurred: " + ex.getMessage());
             
             try {
@@ -226,6 +232,24 @@
             
         }
         
+    }
+    
+    /**
+     * Formats a byte count with the decimal units of getAproxSize but with two decimals, so
+     * 1500000 gives "1.50 MB" and 512 gives "512 bytes".
+     */
+    private static String formatAmount(long bytes){
+        
+        if(bytes < 1000)
+            return bytes + " bytes";
+        
+        if(bytes < 1000000)
+            return String.format("%.2f KB", bytes / 1000.0);
+        
+        if(bytes < 1000000000)
+            return String.format("%.2f MB", bytes / 1000000.0);
+        
+        return String.format("%.2f GB", bytes / 1000000000.0);
     }
     
     /**
@@ -256,9 +280,13 @@
     
     /**
      * Uses decimal units with integer division, so 1500000 gives "   1 MB (1500000 bytes)". Sizes
-     * below 1000, including -1, show only the byte count.
+     * from 0 to 999 show only the byte count, and a negative size (no Content-Length) shows
+     * "   (unknown size)".
      */
     private static String getAproxSize(long size){
+        
+        if(size < 0)
+            return "   (unknown size)";
         
         if(size < 1000)
             return "   (" + size + " bytes)";
@@ -272,4 +300,87 @@
         return "   " + (size/1000000000) + " GB (" + size + " bytes)";
     }
     
+    /**
+     * Prints the progress line of a download. A positive fileSize gives a percentage; a negative
+     * one (no Content-Length) or 0 gives the amount received so far. Updates are printed at most
+     * once every PRINT_INTERVAL_MILLIS and only when the text changes, padded with spaces so a
+     * shorter text fully covers the previous one after the carriage return.
+     */
+    private static final class ProgressPrinter {
+        
+        private static final long PRINT_INTERVAL_MILLIS = 100;
+        
+        private final long fileSize;
+        private long totalBytes = 0;
+        private long lastPrintTime = 0;
+        private String lastText = null;
+        private int lastLength = 0;
+        
+        private ProgressPrinter(long fileSize){
+            this.fileSize = fileSize;
+        }
+        
+        /**
+         * Counts a chunk that has just been written. The total is a long, so downloads past
+         * 2 GiB keep a correct count.
+         */
+        private synchronized void add(int bytes){
+            totalBytes += bytes;
+            
+            long now = System.currentTimeMillis();
+            if(lastText != null && now - lastPrintTime < PRINT_INTERVAL_MILLIS)
+                return;
+            
+            String text;
+            if(fileSize > 0)
+                text = String.format("%.2f %%", (100.0 * totalBytes / fileSize));
+            else
+                text = formatAmount(totalBytes) + " downloaded";
+            
+            if(text.equals(lastText))
+                return;
+            
+            printLine(text, false);
+            lastPrintTime = now;
+        }
+        
+        /**
+         * Prints the closing line: "100.00 %" when the server declared a size, otherwise the
+         * total amount received.
+         */
+        private synchronized void finish(){
+            if(fileSize >= 0)
+                printLine("100.00 %", true);
+            else
+                printLine("Downloaded " + formatAmount(totalBytes) + " (" + totalBytes + " bytes)", true);
+        }
+        
+        /**
+         * Ends an open progress line so that a message printed next starts on a line of its own.
+         * Does nothing if no update is waiting on the current line.
+         */
+        private synchronized void abort(){
+            if(lastLength > 0) {
+                System.out.println();
+                lastLength = 0;
+            }
+        }
+        
+        private void printLine(String text, boolean last){
+            StringBuilder line = new StringBuilder(text);
+            while(line.length() < lastLength)
+                line.append(' ');
+            
+            if(last) {
+                System.out.println(line);
+                lastLength = 0;
+            }else{
+                System.out.print(line + "\r");
+                lastLength = text.length();
+            }
+            
+            lastText = text;
+        }
+    }
+    
 }
